The download tests for the daily video list repeat the same confirm-then-quality dialog sequence three times, each copy with its own waits. Only the happy path is covered. Nothing checks that backing out at the confirm dialog saves nothing, and nothing checks that an inactive package leaves no offline record and keeps the download icon. Nothing checks that a finished download is still recognised when the screen is opened again. The suite should drive one shared download path and pin down these negative and persistence cases, so a regression in the gating or offline bookkeeping is caught.

Three tests drive a download today: `videoOfAnActivePackageIsDownloadedInTheChosenQuality`, `downloadedVideoIsKeptOfflineUnderItsFile` and `downloadedVideoShowsAsDownloadedWhenTheListIsShownAgain`. Each one does the same six things. It swaps a main-looper dispatcher into the static OkHttp builder, clicks the first row's download icon, polls `ShadowDialog.getLatestDialog()` until a dialog with `dialog_yes_button` appears, clicks yes, then polls until a different dialog becomes the latest and clicks `tv_resource1`. The explanatory comments appear only in the first copy, and the two later tests copy the lambdas verbatim. If the dialog recognition ever needs to change, three places must change together.

The coverage has a bigger gap than the duplication. Every download test is a success story, and `videoOfAnInactivePackageIsNotDownloaded` only asserts the toast text. A toast proves that the deactivation branch ran, but it does not prove that the branch stopped there. If the adapter showed the toast and then carried on into the confirm dialog, or wrote an offline record anyway, that test would still pass. Nothing covers the user tapping download and then backing out of the confirm dialog. Nothing covers the offline record outliving the activity that made it. The existing "shown again" test only rebuilds the adapter on the same `DailyVideoActivity` instance, so it cannot tell saved state from anything the activity keeps in memory.

I want one helper that performs the whole download the way the tests do now. It sets the `OnMain` dispatcher, clicks `downloadIcon(1)`, gets through the confirm dialog and takes the first quality. Beside it I want a small lookup for the offline record of video 61, wrapping the `eMedicozDownloadManager.getOfflineDataIds("61", "video", a, "61")` call that appears twice now. I also want a pair of helpers for the confirm dialog. One answers "is a confirm dialog showing right now" and returns null otherwise. The other waits for that answer through `ApiScreens.until`. Splitting it this way matters because the negative tests need the non-waiting form. They must assert that the dialog is absent, and polling for absence would just time out.

I could have folded the whole flow into `downloadIcon` with an extra flag. `downloadIcon` already has a clear job, though: rebuild the adapter the way `PlusVideoDetailFragment` does and hand back the icon. The "shown again" test and the new persistence test call it a second time only to rebind the row, so they must not start another download. Keeping the download helper separate keeps that second call harmless.

The dispatcher swap moves into the download helper, which declares `throws Exception` because `builder()` does. All three download tests already declare `throws Exception`, so their signatures stay as they are. The `@After` hook still resets the builder to a plain `Dispatcher`, so moving the swap changes nothing about cleanup between tests. The comment explaining why calls run on the main looper moves with the swap, and so does the comment on how the quality dialog is recognised.

The confirm recognition gains an `isShowing()` check next to the yes-button check. For the happy path this only makes the condition stricter, since a dialog that has been dismissed is no longer a confirm dialog the user can answer. For the negative tests the check is essential. After a cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled confirm dialog, and without `isShowing()` the probe would report it as present.

The inactive-package test keeps its toast assertion unchanged and gains three checks. No confirm dialog is showing, `savedVideo()` is null, and the download icon it clicked is still `View.VISIBLE`. Take the same input under both versions: `downloadIcon(0)` followed by a click. Today the test only compares `ShadowToast.getTextOfLatestToast()` with `R.string.exam_deactivate`. With the new checks, an adapter that toasted and then opened the confirm dialog would fail on the confirm probe, and one that saved a record would fail on the null check. The null check rests on `getOfflineDataIds` returning null when no record exists. That is probably so, since the existing tests poll it with `ApiScreens.until`, which waits for a non-null value.

The new cancel test sets the main-looper dispatcher, clicks the active row's icon, waits for the confirm dialog and calls `cancel()` on it. `cancel()` ignores the dialog's cancelable setting, so it works whether or not the app allows back-key dismissal. Any work the app posts to the main looper in response has to run before the checks. The test calls `shadowOf(Looper.getMainLooper()).idle()` for that, which fits the file's existing use of `shadowOf` and the `Looper` import. It then asserts three things. The latest dialog is still the cancelled confirm dialog, meaning no quality dialog took over. There is no offline record for video 61. The download icon is still visible. `assertSame` and `assertNull` become new static imports.

The persistence test downloads through the helper and waits for the record. It then builds a second `DailyVideoActivity` and assigns it to `a`, so `videoRow`, `downloadIcon` and `savedVideo` all work against the new screen. It rebuilds the adapter through `downloadIcon(1)` and asserts two things: the row's `messageTV` reads `download_complete_msg`, and the record's link is still "Cell structure61". Because the activity instance is new, the completed message can only come from what the download manager stored. The first activity is simply left behind, which is harmless under Robolectric. The dispatcher is still the main-looper one when the second screen loads its feed, and that is the setup the existing "shown again" test already uses for its second `downloadIcon` call.

The three existing download tests keep every assertion. The active test still checks that `downloadIV` is GONE and `deleteIV` is VISIBLE on the first child. The offline test still checks the link "Cell structure61" and that the file exists under `getFilesDir()`. The "shown again" test still checks the completed message text. Only the way each test reaches those assertions changes. The offline-record wait becomes `ApiScreens.until(() -> savedVideo())` in all three places that need it.

The feed-opens-post test, the chat account test and the `OnMain` executor are not part of this work and stay as they are.

One edge to keep in mind is the inactive test clicking before any dispatcher swap. No network call is expected there, so the default dispatcher is fine, and reading the offline record is a local lookup. Another edge is the persistence test leaving `a` pointing at the second activity. Nothing after the test body uses the field, and `@Before` assigns it afresh, so no state leaks into other tests.

@@ -9,6 +9,8 @@
 package com.talvivik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +107,7 @@
 
     @Test
     public void videoOfAnActivePackageIsDownloadedInTheChosenQuality() throws Exception {
-        // With calls run on the main looper, responses reach the app's callbacks on the main
-        // thread, in the order Robolectric runs posted tasks.
-        builder().dispatcher(new Dispatcher(new OnMain()));
-        View download = downloadIcon(1);
-        download.performClick();
-        // The confirm dialog is recognised by having a yes button, because a different dialog may
-        // still be the latest one before it shows.
-        Dialog confirm = ApiScreens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_button) != null ? ShadowDialog.getLatestDialog() : null);
-        confirm.findViewById(R.id.dialog_yes_button).performClick();
-        // The quality dialog is whichever dialog takes over from the confirm dialog as the latest
-        // one.
-        Dialog quality = ApiScreens.until(() -> ShadowDialog.getLatestDialog() != confirm ? ShadowDialog.getLatestDialog() : null);
-        quality.findViewById(R.id.tv_resource1).performClick();
+        downloadFirstVideo();
         View row = ((ViewGroup) a.findViewById(R.id.recyclerData)).getChildAt(0);
         // A finished download swaps the row's download icon for the delete icon.
         assertEquals(View.GONE, row.findViewById(R.id.downloadIV).getVisibility());
@@ -126,30 +116,20 @@
 
     @Test
     public void downloadedVideoIsKeptOfflineUnderItsFile() throws Exception {
-        builder().dispatcher(new Dispatcher(new OnMain()));
-        downloadIcon(1).performClick();
-        Dialog confirm = ApiScreens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_button) != null ? ShadowDialog.getLatestDialog() : null);
-        confirm.findViewById(R.id.dialog_yes_button).performClick();
-        Dialog quality = ApiScreens.until(() -> ShadowDialog.getLatestDialog() != confirm ? ShadowDialog.getLatestDialog() : null);
-        quality.findViewById(R.id.tv_resource1).performClick();
+        downloadFirstVideo();
         // The offline record is looked up by video id 61 and type video. Its link is the title
         // joined to the id ("Cell structure" plus "61"), and that name must exist as a file in the
         // app's files directory.
-        OfflineData saved = ApiScreens.until(() -> eMedicozDownloadManager.getOfflineDataIds("61", "video", a, "61"));
+        OfflineData saved = ApiScreens.until(() -> savedVideo());
         assertEquals("Cell structure61", saved.getLink());
         assertTrue(new File(a.getFilesDir(), saved.getLink()).isFile());
     }
 
     @Test
     public void downloadedVideoShowsAsDownloadedWhenTheListIsShownAgain() throws Exception {
-        builder().dispatcher(new Dispatcher(new OnMain()));
-        downloadIcon(1).performClick();
-        Dialog confirm = ApiScreens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_button) != null ? ShadowDialog.getLatestDialog() : null);
-        confirm.findViewById(R.id.dialog_yes_button).performClick();
-        Dialog quality = ApiScreens.until(() -> ShadowDialog.getLatestDialog() != confirm ? ShadowDialog.getLatestDialog() : null);
-        quality.findViewById(R.id.tv_resource1).performClick();
+        downloadFirstVideo();
         // The offline record appearing marks the download as done before the list is rebuilt.
-        ApiScreens.until(() -> eMedicozDownloadManager.getOfflineDataIds("61", "video", a, "61"));
+        ApiScreens.until(() -> savedVideo());
         // A fresh adapter rebinds the row, so the completed message has to come from the saved
         // offline state rather than from the earlier click.
         downloadIcon(1);
@@ -159,9 +139,45 @@
 
     @Test
     public void videoOfAnInactivePackageIsNotDownloaded() {
-        downloadIcon(0).performClick();
+        View download = downloadIcon(0);
+        download.performClick();
         // An inactive package, status 0, stops at the deactivation toast.
         assertEquals(a.getString(R.string.exam_deactivate), ShadowToast.getTextOfLatestToast());
+        // Stopping there means no confirm dialog is offered, nothing is saved for the video and the
+        // row still offers the download.
+        assertNull(confirmShowing());
+        assertNull(savedVideo());
+        assertEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    @Test
+    public void downloadCancelledAtTheConfirmDialogSavesNothing() throws Exception {
+        builder().dispatcher(new Dispatcher(new OnMain()));
+        View download = downloadIcon(1);
+        download.performClick();
+        Dialog confirm = confirmDialog();
+        confirm.cancel();
+        // Whatever the app posts in answer to the cancel runs here, on the main looper, before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out offers no quality dialog, saves no record and leaves the download icon in
+        // place.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(savedVideo());
+        assertEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    @Test
+    public void downloadedVideoIsStillDownloadedWhenTheScreenIsOpenedAgain() throws Exception {
+        downloadFirstVideo();
+        ApiScreens.until(() -> savedVideo());
+        // A second activity loads the feed afresh, so the row's state can only come from the
+        // offline record kept for the first one.
+        a = Robolectric.buildActivity(DailyVideoActivity.class).setup().get();
+        downloadIcon(1);
+        View row = ((ViewGroup) a.findViewById(R.id.recyclerData)).getChildAt(0);
+        assertEquals(a.getString(R.string.download_complete_msg), ((android.widget.TextView) row.findViewById(R.id.messageTV)).getText().toString());
+        assertEquals("Cell structure61", savedVideo().getLink());
     }
 
     @Test
@@ -179,6 +195,40 @@
         assertEquals("Meera", profile.getFirstName());
     }
 
+    /** Downloads the first row's video for an active package, taking the first quality through the confirm and quality dialogs. */
+    private void downloadFirstVideo() throws Exception {
+        // With calls run on the main looper, responses reach the app's callbacks on the main
+        // thread, in the order Robolectric runs posted tasks.
+        builder().dispatcher(new Dispatcher(new OnMain()));
+        downloadIcon(1).performClick();
+        Dialog confirm = confirmDialog();
+        confirm.findViewById(R.id.dialog_yes_button).performClick();
+        // The quality dialog is whichever dialog takes over from the confirm dialog as the latest
+        // one.
+        Dialog quality = ApiScreens.until(() -> ShadowDialog.getLatestDialog() != confirm ? ShadowDialog.getLatestDialog() : null);
+        quality.findViewById(R.id.tv_resource1).performClick();
+    }
+
+    /** Waits for the download's confirm dialog to show. */
+    private static Dialog confirmDialog() {
+        return ApiScreens.until(() -> confirmShowing());
+    }
+
+    /**
+     * The latest dialog if it is a showing confirm dialog, otherwise null. The confirm dialog is
+     * recognised by having a yes button, because a different dialog may still be the latest one
+     * before it shows.
+     */
+    private static Dialog confirmShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_yes_button) != null ? latest : null;
+    }
+
+    /** The offline record for video id 61 of type video on the current screen, or null while there is none. */
+    private OfflineData savedVideo() {
+        return eMedicozDownloadManager.getOfflineDataIds("61", "video", a, "61");
+    }
+
     private static OkHttpClient.Builder builder() throws Exception {
         // httpClient is a static field of Class24App, so it is read with a null receiver once
         // access is opened.
